Every time the home list binds an ad item again, the ad in it is replaced, however recently it appeared. Scrolling the item a little way off screen and back is enough to lose an ad that has only just loaded, so the content flickers and ads are requested that hardly anyone sees.

Let whoever creates the item set a minimum time an ad stays before a rebind may rotate it. An ad that was closed, or never arrived, must not hold back the next request. Items created without the setting should keep rotating on every bind.

The bind step is a single unconditional call: `bindViewHolder` runs `holder.adView.switchAd()` and looks at nothing else. The ad view is created once per holder and kept across binds, so a rebind normally finds an ad already sitting there and asks for a different one. Nothing in that path knows how old the current ad is, which is why a bind a second after the last one costs as much as a bind ten minutes later.

Rotation on rebind is clearly intended, since the comment above the method says as much, so I don't want to remove it or slow it down for everybody. What is missing is a say for the code that builds the item. I know of two places that construct it with a context and a slot and nothing more, and both have to go on compiling and rotating as they do now. A third constructor parameter, `minSwitchIntervalMillis`, with a default of `0L`, gives me that: the existing calls stay valid and the default imposes no wait.

The next question is where the timestamp lives. The item is tempting, because the setting is there, but the ad itself belongs to the holder through `adView`. If the list makes a new holder for the same item, that holder has an empty ad view and must ask for an ad at once; a timestamp on the item would wrongly tell it to wait. So the item keeps the interval and the holder keeps the moment its ad came in, and the bind passes the one to the other through `isSwitchDue`.

Then there is what to timestamp. I could record the time at which `switchAd()` is called, but that treats a request as if it were an ad. If the request fails, the slot would sit empty until the interval ran out, and I would need extra handling in the failure event to undo it. The listener already receives `onAdSwitched`, the same event that makes the divider visible, so I take the time there. An ad that never arrives leaves `adSwitchedAt` at null, and null means a switch is due.

That choice also settles failure on top of an older ad. Suppose the interval has passed, a bind asks for a new ad and the request fails. The old timestamp is untouched and is already older than the interval, so the next bind simply asks again. The failure event can stay ignored, and I extend the comment above the listener to say why that is safe for the interval as well as for the divider.

Closing is different. `onAdClosed` hides the divider, and from then on there is no ad worth protecting. If the timestamp survived, a rebind shortly after the close would leave the item blank for the rest of the interval, which is worse than what happens today. So the close handler sets `adSwitchedAt` back to null, and the following bind requests an ad immediately.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network changes it, and a jump backwards could freeze rotation for a long while. Elapsed realtime only moves forward and also counts time spent asleep, so someone returning to the app after a long pause gets a fresh ad on the next bind. Time the item spends scrolled off screen counts too; the interval measures how long ago the ad came in, not how long it was watched, and the parameter's documentation should say that.

Take an interval of 30000 and an ad that comes in when the clock reads 100000. A rebind at 104000 calls `switchAd()` under the present code. With the interval, 104000 minus 100000 is 4000, which is below 30000, so the ad stays. At 130000 the difference is exactly 30000, the comparison is greater-or-equal, and the ad rotates. With the default of 0, the rebind at 104000 compares 4000 with 0 and switches, just as it does now. A negative value would behave like zero, so I see no need to reject it.

One case I leave alone: between a request and the arrival of its first ad, a further bind asks again, because no ad has come in yet. That is what happens today, and suppressing it would mean tracking pending requests, with the risk of getting stuck if no event ever follows. The setting is about protecting an ad that is in place.

A test should drive the listener events with a controllable clock and pin five things: the first bind always switches; a bind inside the interval does not; a bind exactly at the interval does; a bind right after a close does, even inside the interval; and with the argument omitted every bind switches. The class summary and the comment on the bind method both promise rotation on every bind, so their wording has to follow the new behaviour.

@@ -3,11 +3,13 @@
  * createViewHolder looks up the divider and container views in the inflated layout, wraps them
  * with the root in a LinearFrameBinding and builds a holder. The holder creates the ad view, adds
  * it to the container and shows or hides the divider as the ad is switched in or closed. Each bind
- * asks the ad view to switch ads, so showing the item again rotates its content.
+ * asks the ad view to switch ads, so showing the item again rotates its content. An item can be
+ * given a minimum interval between switches; a bind that comes sooner keeps the ad in place.
  */
 package app.home.expressad
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,9 +24,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * [minSwitchIntervalMillis] is how long an ad stays in place before a rebind may rotate it. It is
+ * counted from the moment the ad was switched in, and time the item spends scrolled off screen
+ * counts too. With the default of zero every bind rotates the ad.
+ */
 class ExpressAdAdapter(
     private val context: Context,
-    private val adSlot: String
+    private val adSlot: String,
+    private val minSwitchIntervalMillis: Long = 0L
 ) : AbstractFlexibleItem<ExpressAdAdapter.ExpressAdViewHolder>() {
 
     /**
@@ -59,9 +67,11 @@
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ExpressAdViewHolder, position: Int) {
     }
 
-    // Each rebind rotates to the next ad.
+    // Each rebind rotates to the next ad, unless the current one came in too recently.
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ExpressAdViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.adView.switchAd()
+        if (holder.isSwitchDue(minSwitchIntervalMillis)) {
+            holder.adView.switchAd()
+        }
     }
 
     class ExpressAdViewHolder(context: Context, private val binding: LinearFrameBinding,
@@ -73,14 +83,34 @@
          */
         val adView: OhExpressAdView = OhExpressAdView(context, adSlot)
 
+        /**
+         * Elapsed realtime at which the current ad was switched in, or null while there is no ad
+         * to keep: before the first one arrives and after one is closed. It lives here and not in
+         * the item because the ad view belongs to the holder.
+         */
+        private var adSwitchedAt: Long? = null
+
+        /**
+         * Whether a bind should ask for another ad: always when there is no ad to keep, otherwise
+         * once the current ad has been in place for at least [minIntervalMillis].
+         */
+        fun isSwitchDue(minIntervalMillis: Long): Boolean {
+            val switchedAt = adSwitchedAt ?: return true
+            return SystemClock.elapsedRealtime() - switchedAt >= minIntervalMillis
+        }
+
         init {
             // Only the switch and close events change the UI; first-view, failure and click events
-            // are ignored, so a failed ad leaves the divider as it was.
+            // are ignored, so a failed ad leaves the divider as it was. It leaves the switch time
+            // as it was too, so a failed request never delays the next one.
             adView.setExpressAdViewListener(object : OhExpressAdView.ExpressAdViewListener{
                 override fun onAdSwitched(adView: OhExpressAdView, ad: OhExpressAd) {
+                    adSwitchedAt = SystemClock.elapsedRealtime()
                     binding.divider.visibility = View.VISIBLE
                 }
                 override fun onAdClosed(adView: OhExpressAdView, ad: OhExpressAd) {
+                    // A closed ad is not worth keeping, so the next bind may replace it at once.
+                    adSwitchedAt = null
                     binding.divider.visibility = View.GONE
                 }
                 override fun onAdFirstViewed(adView: OhExpressAdView, ad: OhExpressAd) {
